The row context menu helper in the screen test can only check for an entry by choosing it. So no test can confirm that a row offers an action without also setting that action off. The download test should be able to check that row 2 offers a download, and that only opening the menu starts nothing.

The contextMenu helper does three things in one step. It builds a real ContextMenu through the hidden ContextMenuBuilder class and fills it from the row with createContextMenu. Then it picks the first item in the requested group and passes it to onContextItemSelected. The boolean it returns only tells whether an item in the group was there. A true result always means the action has already run. That is fine for the two assertFalse checks on rows 0 and 3, because nothing gets selected there. A positive check, though, always triggers the download, the delete or the share. So a test cannot tell "the entry is offered" apart from "the entry did its job".

I want to split the helper rather than add a flag to contextMenu. A boolean "select or not" parameter would make every existing call harder to read. Building the menu is the shared part, so I move it into a rowMenu helper that returns the filled menu with nothing chosen. It keeps the reflection and the 50 ms relayout wait when row(position) is null. A new offers predicate scans that menu for the group. contextMenu then starts from rowMenu and keeps its own first-match-and-select loop and its comment unchanged, so every current call behaves as before.

In the download test I use offers(2, 12) just before the real download. Today, the only way to learn that row 2 has a download entry is contextMenu(2, 12), which returns true and then the cache fills. With the new lines, offers(2, 12) returns true and nothing is selected. After a 100 ms run, cache.isCached(REMOTE) is still false and state() is still Stopped. That pins down that building the menu alone has no side effect.

One edge case matters. offers builds a fresh menu on every call, just as contextMenu does, so calling it first leaves no state behind for the contextMenu(2, 12) call that follows. The existing checks on rows 0 and 3 stay as they are, and so does their comment.

@@ -117,8 +117,8 @@
         device.run(200);
     }
 
-    /** The row's context menu, as a long press builds it, and the entry of the given group chosen. */
-    private boolean contextMenu(int position, int group) throws Exception {
+    /** The row's context menu, filled as a long press fills it, with nothing chosen yet. */
+    private ContextMenu rowMenu(int position) throws Exception {
         // ContextMenuBuilder is a hidden platform class, so it is reached by reflection. This lets
         // the test fill a real ContextMenu the same way a long press would.
         ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
@@ -127,6 +127,23 @@
             device.run(50); // the list is laid out again after a change
         }
         row(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Whether the row's context menu has an entry in the given group. Nothing is chosen. */
+    private boolean offers(int position, int group) throws Exception {
+        ContextMenu menu = rowMenu(position);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row's context menu, as a long press builds it, and the entry of the given group chosen. */
+    private boolean contextMenu(int position, int group) throws Exception {
+        ContextMenu menu = rowMenu(position);
         // Only the first item in the requested group is picked. A false return means the row
         // offers no entry in that group, which the download test relies on.
         for (int i = 0; i < menu.size(); i++) {
@@ -359,6 +376,11 @@
         // returns false.
         assertFalse(contextMenu(0, 12));
         assertFalse(contextMenu(3, 12));
+        // Row 2 offers the download, and only looking at its menu starts nothing.
+        assertTrue(offers(2, 12));
+        device.run(100);
+        assertFalse(cache.isCached(REMOTE));
+        assertEquals(AudioService.PlaybackState.Stopped, state());
 
         contextMenu(2, 12);
         device.runUntil(() -> cache.isCached(REMOTE));
